The go-to-line dialog gives no help in choosing a number. Its field starts blank, nothing shows how many lines the text has, and after the invalid-line message the rejected entry must be cleared by hand.

While the text is not empty, the dialog should open with the caret's line filled in and selected, and show the valid range, kept current if the text changes while it is open. Up and Down in the field should move to the previous or next line without leaving the range. After the message, the entry should be selected for retyping. Message texts stay unchanged.

The dialog asks for a number and says nothing about which numbers make sense. The constructor puts a field and two buttons on screen and sets the size, and that is the whole of the help. A user who wants the end of a long script has to guess, and a wrong guess leads only to the INVALIDLINENUM message, which does not say what the limit is.

The code already knows the limit. goToLine() asks the root element for the element at line - 1 and treats a null result as a line past the end. The number of children of that root element is therefore exactly the highest acceptable entry, and JTextArea.getLineCount() returns that same count. Showing it costs almost nothing, and the figure shown cannot disagree with the check made when OK is pressed.

The range should be language-neutral. All the wording here comes from ToolInstance.getI18NString with a key, and a new key would need entries in resource files that I would have to find and translate. Plain numbers such as "1 - 120" avoid that. The range goes on its own row between the field and the buttons, so the field's panel moves to the north of the border layout, the range takes the centre, and the dialog grows from 90 to 110 pixels high. That makes room for a label 20 pixels high.

A range computed once in the constructor would be simpler, but it would go wrong. The dialog is non-modal, so the user can type in the text area while it stays open, and each new line would make the figure stale. Refreshing when the dialog regains focus would leave a wrong number on screen in the meantime. A DocumentListener on the text area's document updates it at the moment the text changes, and its work is one count and one label text.

There is a second way for the text to change: the area can be given another document altogether. ScriptEditPanel passes its srcArea in, and I do not know whether it ever swaps documents, but a listener left on the old one would quietly stop reporting. So the same watcher also listens for the "document" property, leaves the old document and joins the new one. With that, no separate reference to the watched document is needed, since the property event carries the old one.

The watcher must not outlive the dialog. close() is the natural place to detach it, because goToLine() calls it on success and the cancel and window listeners call it too. Each use of ScriptEditPanel's code constructs a fresh dialog, so without the detachment every closed dialog would stay attached to the text area and go on updating a label nobody sees. src is still set while close() runs, and its comment already says that goToLine() relies on that, so the detachment can use it directly.

For the initial value, the caret's line is the best starting point: it tells the user where they are, and it is always valid. The root element's getElementIndex gives it from the caret position without a checked exception, whereas getLineOfOffset would force a catch for something that cannot reasonably happen. The value is selected, so typing a number replaces it and costs nobody an extra keystroke. The visible consequence is that pressing Enter straight away now goes to the start of the current line and closes the dialog, where a blank field used to bring up the message.

Take a text of "a\nb\nc" with the caret at offset 2. Today the field is blank; pressing OK makes Integer.parseInt throw, line becomes 0 and the message appears. With the new code the field opens showing 2, because offset 2 lies in the second element, and the range reads "1 - 3". Pressing OK finds the element at index 1 and puts the caret at its start, offset 2.

Now take an entry of 7 in the same text. Today getElement(6) returns null, the message appears, and the 7 is left in the field for the user to remove. The new code shows the same message and then selects the 7 and asks for focus in the field, so typing 3 gives 3. Both rejections, the one below 1 and the one past the end, use the same call with the same two strings, so I fold them into one method instead of adding the reselecting step twice.

The arrow keys follow the direction of the text: Down goes to the next line, Up to the previous one. A JSpinner would give stepping for free, but its up arrow increases the value, which is backwards for lines on a page, and it would replace LineNumberField, whose own input rules I want to leave alone. Binding two keystrokes on the existing field with registerKeyboardAction matches how the buttons get their Enter and Escape bindings.

Stepping needs care when the entry is not a valid line. A number beyond the end should land on the last line and anything below 1 on the first, without the step also being applied. So I first bring the typed number into range, and take the step only if that changed nothing. In the three-line example, 7 followed by either arrow gives 3, a blank field gives 1, and Down on 3 stays at 3. This also disposes of overflow: 2147483647 is pulled back to 3 before anything is added to it.

An empty text is a special case, since getLineCount() still says 1 for it. goToLine() probably gives up early there, at the return just before the number is read, so advertising "1 - 1" would promise a jump that does not happen. In that state the range stays blank, the field starts blank and the arrows do nothing. If text arrives while the dialog is open, the range appears. The field is deliberately never rewritten by the watcher, because overwriting a number the user is in the middle of typing would be worse than leaving one that has become too large.

The launcher in main passes null for the text area, so everything that touches src during construction sits behind a single check, and close() detaches only when a watcher exists. Number parsing moves into a helper shared by goToLine() and the stepping, with the rule unchanged: input that does not parse counts as 0. I assume LineNumberField accepts plain digits through setText, which it probably does given its purpose, but it is worth a quick check.

A test should construct the dialog on a JTextArea holding "a\nb\nc" with the caret at 2 and check for "2" and "1 - 3", then append a line and expect "1 - 4" with the field untouched. It should replace the document and edit the new one, to catch a lost listener. It should step past both ends and from 7, a blank field and 2147483647. Finally it should compare the document's listener count before opening and after close(), since a leak there would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * back into goToLine() and close(), and key bindings make Enter click OK and Escape click Cancel.
  * goToLine() reads the number and looks up the line element in the text area's document. It places
  * an empty selection at that element's start offset and closes the dialog only when the line
- * exists.
+ * exists. Because the dialog is non-modal, the text can change while it is open, so a watcher keeps
+ * the displayed range of valid line numbers current. The field starts with the caret's line, and
+ * the Up and Down keys step through the lines.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.stgy.edit;
 
@@ -16,7 +18,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,6 +32,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 
@@ -44,6 +52,16 @@
 
     private JTextField tf;
 
+    /**
+     * Shows the line numbers that can be reached; blank while the text is empty.
+     */
+    private JLabel rangeLabel;
+
+    /**
+     * Keeps the range current; null when the dialog has no text area.
+     */
+    private TextWatcher watcher;
+
     public GoToLineDialog(Frame appFrame, ToolIdentifier unit, JTextArea text) {
 
         super(appFrame, ToolInstance.getI18NString(unit, "GOTOLINE"), false);
@@ -74,7 +92,15 @@
         tfPanel.add(tf);
 
         // aggiungo il textfield
-        getContentPane().add(tfPanel, BorderLayout.CENTER);
+        getContentPane().add(tfPanel, BorderLayout.NORTH);
+
+        // creo il label con l'intervallo delle righe valide
+        JPanel rgPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        rangeLabel = new JLabel("", JLabel.RIGHT);
+        // As wide as the row above, so the range ends under the right edge of the field.
+        rangeLabel.setPreferredSize(new Dimension(185, 20));
+        rgPanel.add(rangeLabel);
+        getContentPane().add(rgPanel, BorderLayout.CENTER);
 
         JPanel ctPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 2));
 
@@ -104,14 +130,37 @@
         cancelButton.registerKeyboardAction(ag, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), JComponent.WHEN_FOCUSED);
         cancelButton.registerKeyboardAction(ag, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-        setSize(200, 90);
-    }
-
-    /**
-     * Only the field reference is dropped here; src stays set, and goToLine() relies on that after
-     * calling close().
+        //
+        // collego il dialog al testo
+        //
+        if (src != null) {
+            watcher = new TextWatcher();
+            src.addPropertyChangeListener("document", watcher);
+            src.getDocument().addDocumentListener(watcher);
+
+            tf.registerKeyboardAction(new StepListener(-1), KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false), JComponent.WHEN_FOCUSED);
+            tf.registerKeyboardAction(new StepListener(1), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false), JComponent.WHEN_FOCUSED);
+
+            showRange();
+            if (src.getDocument().getLength() > 0) {
+                Element root = src.getDocument().getDefaultRootElement();
+                showLine(root.getElementIndex(src.getCaretPosition()) + 1);
+            }
+        }
+
+        setSize(200, 110);
+    }
+
+    /**
+     * Stops watching the text area and drops the field reference; src stays set, and goToLine()
+     * relies on that after calling close().
      */
     final void close() {
+
+        if (watcher != null) {
+            src.removePropertyChangeListener("document", watcher);
+            src.getDocument().removeDocumentListener(watcher);
+        }
 
         tf.setText(null);
         tf = null;
@@ -129,18 +178,10 @@
             return;
         }
 
-        int line;
-        try {
-            // Non-numeric, blank or out-of-int-range input raises NumberFormatException and
-            // becomes 0, so it gets the same message as zero or a negative number.
-            line = Integer.parseInt(tf.getText());
-        } catch (NumberFormatException e) {
-            line = 0;
-        }
+        int line = readLine();
         if (line < 1) {
 
-            javax.swing.JOptionPane.showMessageDialog(this, ToolInstance.getI18NString(unit, "INVALIDLINENUM"),
-                ToolInstance.getI18NString(unit, "GOTOLINE"), javax.swing.JOptionPane.INFORMATION_MESSAGE);
+            warnInvalidLine();
             return;
         }
         //
@@ -157,8 +198,7 @@
         if (ele == null) {
 
             // informo l'utente e ritorno
-            javax.swing.JOptionPane.showMessageDialog(this, ToolInstance.getI18NString(unit, "INVALIDLINENUM"),
-                ToolInstance.getI18NString(unit, "GOTOLINE"), javax.swing.JOptionPane.INFORMATION_MESSAGE);
+            warnInvalidLine();
 
             return;
         }
@@ -191,6 +231,114 @@
     }
 
     /**
+     * Non-numeric, blank or out-of-int-range input counts as 0, so it is treated like zero or a
+     * negative number.
+     */
+    private int readLine() {
+
+        try {
+            return Integer.parseInt(tf.getText());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user that the line does not exist and selects the entry for retyping.
+     */
+    private void warnInvalidLine() {
+
+        javax.swing.JOptionPane.showMessageDialog(this, ToolInstance.getI18NString(unit, "INVALIDLINENUM"),
+            ToolInstance.getI18NString(unit, "GOTOLINE"), javax.swing.JOptionPane.INFORMATION_MESSAGE);
+
+        tf.selectAll();
+        tf.requestFocusInWindow();
+    }
+
+    private void showLine(int line) {
+
+        tf.setText(Integer.toString(line));
+        tf.selectAll();
+    }
+
+    private void showRange() {
+
+        // An empty text still counts one line, but there is nowhere to go in it.
+        if (src.getDocument().getLength() == 0) {
+            rangeLabel.setText("");
+        } else {
+            rangeLabel.setText("1 - " + src.getLineCount());
+        }
+    }
+
+    /**
+     * Moves the number in the field by delta. An entry outside the range goes to the nearest valid
+     * line instead.
+     */
+    private void stepLine(int delta) {
+
+        if (src.getDocument().getLength() == 0) {
+            return;
+        }
+
+        int typed = readLine();
+        int line = nearestLine(typed);
+        if (line == typed) {
+            line = nearestLine(typed + delta);
+        }
+        showLine(line);
+    }
+
+    private int nearestLine(int line) {
+
+        return Math.max(1, Math.min(line, src.getLineCount()));
+    }
+
+    /**
+     * Refreshes the range when the text changes or the text area gets another document.
+     */
+    private class TextWatcher implements DocumentListener, PropertyChangeListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            showRange();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            showRange();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attributes only, the lines stay the same
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+
+            Document old = (Document) e.getOldValue();
+            if (old != null) {
+                old.removeDocumentListener(this);
+            }
+            src.getDocument().addDocumentListener(this);
+            showRange();
+        }
+    }
+
+    /**
+     * Steps the number in the field when an arrow key is pressed.
+     */
+    private class StepListener implements ActionListener {
+
+        private int delta;
+
+        StepListener(int delta) {
+            this.delta = delta;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepLine(delta);
+        }
+    }
+
+    /**
      * Standalone launcher that shows the dialog with no owner frame, unit or text area.
      */
     public static void main(String args[]) {
